The tests read list rows in two different hand-rolled ways. The chest grid test pulls one text view out of one cell by chaining casts. The clan test builds each member row's string with its own inner loop. Because reading a row takes that much code, most rows go unchecked. Only the eighth chest cell's number is read, so the far slots (21, 31, …, 151) are never checked on screen. The clan's member count is not tied to the rows shown. The member-profile test never confirms that the row it taps really is Bram. Reading any row's texts should be a one-liner, and these gaps should be covered.

Today the only ways to read what a RecyclerView row shows are inline. In showsUpcomingChests the grid cell at child index 7 is read by casting `grid.getChildAt(7).findViewById(R.id.txtPosition)` to TextView and calling getText().toString(). In opensThePlayersClan a nested loop collects the texts of the seven ids in rowIds into a List and joins them with spaces. Both do the same job: take the row at an index, read some text views in a given order and compare one string. That cost is why the chest grid is read at a single cell and why opensAMembersProfile taps "rec_members:2" without ever checking what that row shows.

I want one static helper next to text and title, named row. It takes the list, the index and the ids as varargs. It returns the views' texts joined by single spaces in the order the ids are given. With one id it returns just that view's text, so the same helper covers a grid cell and a seven-column member row. I keep the join-by-space form because the clan test's expected strings are already written that way. Keeping it means the existing row strings, like "1 Juno Leader 3120 20 212 11", stay as they are.

I considered a helper that returns the List of texts so callers compare lists. That would force every expected row to be rewritten as an array and give nothing the joined string does not. I also considered going through the adapter and binding view holders by hand. The file deliberately relies on the tall "w400dp-h4000dp" qualifier so every row is laid out and getChildAt works. Staying with getChildAt keeps the helper consistent with what the tests already do. The helper's comment restates that it depends on the row being laid out.

With the helper in place, showsUpcomingChests keeps its existing check that cell 7 shows "8", now written as `row(grid, 7, R.id.txtPosition)`. It also checks every cell against the positions array it already builds. Today only index 7 is compared, so a cell at index 10 could show anything and the test would still pass. Under the new loop index 10 must show "21" and index 14 must show "151". This rests on the displayed number being the slot's position as held, which the "8" at position 8 suggests. The same loop also covers the farther slots.

In opensThePlayersClan the inner loop collapses into `assertEquals(rows[r], row(members, r, rowIds))`. For r = 2 the result is still "3 Bram Member 1890 8 70 8", exactly what the old join produced, so the check is unchanged. I add one sharpening assertion: the members adapter holds exactly rows.length items. The header already reads "3 / 50", and today a fourth, unexpected member row would go unnoticed.

opensAMembersProfile taps rec_members:2 and then checks the started profile is Bram. If the clan list order ever changed, the tap would land on a different member. The test would then fail with a confusing mismatch on the tag extra rather than on the row. Before the tap I read the name and role of row 2 in the clan list and expect "Bram Member". That confirms the tapped row first, so a failure points at the list and not at the profile. I must look the members RecyclerView up from the clan screen there, just as opensThePlayersClan does.

Edge cases: the helper casts each found view to TextView, as text already does, so an id that is not a text view fails loudly. That is what a test wants. Passing no ids would return an empty string; nobody does that. ArrayList and List stay imported because the helper uses them. No call path or name other files may use changes: main, lookUp, tap, text, title and font keep their signatures.

The assertions that existed all remain, with the same expected values, only expressed through the helper. The new ones pin down three things: every chest cell's displayed number, the member count of the clan list, and the identity of the row tapped to open a member's profile.

@@ -82,6 +82,16 @@
     static String title(Activity screen) {
         // Casts to ProfileActivity, so only profile screens may be passed in.
         return ((ProfileActivity) screen).getSupportActionBar().getTitle().toString();
+    }
+
+    static String row(RecyclerView list, int index, int... ids) {
+        // Joins the texts of the given views in the row laid out at index with single spaces, in
+        // ids order; one id gives just that view's text. The row must be laid out, which the tall
+        // screen qualifier makes sure of for every row these tests read.
+        View item = list.getChildAt(index);
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(((TextView) item.findViewById(id)).getText().toString());
+        return String.join(" ", texts);
     }
 
     @Test
@@ -137,7 +147,12 @@
         // first slot past ten.
         for (int i = 0; i < at.length; i++) assertEquals(icons[i], p.chestSlots.get(at[i]).getImage());
         // The eighth grid cell shows 8, so positions are displayed 1-based.
-        assertEquals("8", ((TextView) grid.getChildAt(7).findViewById(R.id.txtPosition)).getText().toString());
+        assertEquals("8", row(grid, 7, R.id.txtPosition));
+        // Every cell, the far ones included, shows its slot's position as it is held: the cell at
+        // index 10 shows 21 and the last one 151.
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(String.valueOf(positions[i]), row(grid, i, R.id.txtPosition));
+        }
     }
 
     @Test
@@ -181,18 +196,20 @@
         String[] rows = {"1 Juno Leader 3120 20 212 11", "2 Marlow Co-leader 2480 18 130 9", "3 Bram Member 1890 8 70 8"};
         int[] rowIds = {R.id.txtRank, R.id.txtName, R.id.txtRole, R.id.txtTrophies, R.id.txtCrowns, R.id.txtDonations,
                 R.id.txtExp};
-        for (int r = 0; r < rows.length; r++) {
-            List<String> texts = new ArrayList<>();
-            for (int id : rowIds) texts.add(((TextView) members.getChildAt(r).findViewById(id)).getText().toString());
-            // Each member row's seven text views are joined by spaces in rowIds order, so a row's
-            // string breaks if rowIds is reordered.
-            assertEquals(rows[r], String.join(" ", texts));
-        }
+        // The list holds exactly the three members that the header counts, no more.
+        assertEquals(rows.length, members.getAdapter().getItemCount());
+        // Each member row's seven text views are joined by spaces in rowIds order, so a row's
+        // string breaks if rowIds is reordered.
+        for (int r = 0; r < rows.length; r++) assertEquals(rows[r], row(members, r, rowIds));
     }
 
     @Test
     public void opensAMembersProfile() throws Exception {
         Activity clan = tap(lookUp(main(), "PY2Q8LV"), "txtClanName");
+        // The third row must be Bram before it is tapped, so a change in the list order fails here
+        // and not on the profile.
+        RecyclerView members = (RecyclerView) clan.findViewById(R.id.rec_members);
+        assertEquals("Bram Member", row(members, 2, R.id.txtName, R.id.txtRole));
         // rec_members:2 clicks the third row, Bram; the profile it starts gets that member's tag,
         // without the hash, as its tag extra.
         Activity member = tap(clan, "rec_members:2");
